Scrolling to the end of the collection list keeps requesting new pages after the server has returned an empty one, and the page counter keeps climbing. Once the last page is reached, scrolling should stop loading more until the user pulls down to refresh.

Right now, scroll loading in onPullUpToRefresh simply does pager++ and calls initDatas. The callbacks step pager back only on failure, error or no network. If the request succeeds but the returned page holds no articles, GsonForArticles still runs. It clears nothing because pager is above 1, its loop adds nothing, and pager stays advanced. For example, with 20 items loaded and pager at 2, a scroll asks for page 3. The body is {"articles":[]}, so pager remains 3 and the next scroll asks for page 4, then 5, and so on. Each of these is a pointless network round trip, and each also holds the footer for the 1000 ms delay.

I want the activity to remember that the end has been reached. A boolean field next to pager, mHasMoreData, starts at true. GsonForArticles already parses the body into homeRc, so that is the natural place to notice an empty later page. When pager is above 1 and getArticles() is null or empty, it steps pager back to the last real page, sets the flag to false, sends message 0 at once and returns. The list is untouched. onPullUpToRefresh checks the flag first. When there is nothing more, it sends message 0 so the handler stops the footer indicator, and it returns without changing pager. onPullDownToRefresh already resets pager to 1, and it also resets the flag, so a refresh reopens paging.

I keep the check limited to pager above 1. An empty first page is a real "no collections" state, and the existing clear-then-add path with the handler's no-content view already handles it. I leave the branch for bodies without the text "articles" alone. That body might be an error rather than an end marker, so treating it as the end would be a guess.

With the new code, the same sequence works like this. Page 3 comes back empty, pager returns to 2, and later scrolls end immediately with no request. A pull-down sets pager to 1, sets the flag back to true and reloads. A test should pin three things: no further request after an empty later page, pager settling on the last non-empty page, and paging resuming after a pull-down.

@@ -67,6 +67,8 @@
 	private List<ArticlesBean> mListArticlesBeans = new ArrayList<ArticlesBean>();
 	/** 这是要加载的第几页 */
 	private int pager = 1;
+	/** 是否还有下一页可加载 */
+	private boolean mHasMoreData = true;
 	/** mParentView */
 	private View mParentView;
 	private Context mContext;
@@ -243,12 +245,19 @@
 						// Going back to page 1 makes GsonForArticles clear the list before adding,
 						// so a refresh replaces the items instead of appending duplicates.
 						pager = 1;
+						mHasMoreData = true;
 						initDatas();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Once an empty page has been seen, nothing more is requested until a
+						// pull-down refresh; the indicator is just stopped.
+						if (!mHasMoreData) {
+							mHandler.sendEmptyMessage(0);
+							return;
+						}
 						// Moves to the next page before requesting it. If that request fails, the
 						// callbacks in initDatas step pager back. For example, pager goes from 2
 						// to 3, the request fails and pager returns to 2, so the next scroll asks
@@ -445,6 +454,15 @@
 				mListArticlesBeans.clear();
 			Gson gson = new Gson();
 			HomeRc homeRc = gson.fromJson(data, HomeRc.class);
+			// An empty later page means the end was reached: step back to the last real page
+			// and stop scroll loading until the next pull-down refresh.
+			if (pager > 1 && (homeRc.getArticles() == null
+					|| homeRc.getArticles().size() == 0)) {
+				pager--;
+				mHasMoreData = false;
+				mHandler.sendEmptyMessage(0);
+				return;
+			}
 			for (int i = 0; i < homeRc.getArticles().size(); i++) {
 				// Each item's flag is its index within this page, so it restarts at 0 for every
 				// page. On the second page, the first item gets flag 0 while sitting at list
